When the EMAIL permission is missing, every email request from a page opens the allow/deny dialog again, however often the user has already said no. A page that simply asks again after each refusal can keep the user stuck answering the same question.

After the user has turned the dialog down twice in a row for an app, further requests from that app should be answered with USER_DENIED and no dialog. Agreeing, whether in the dialog or through the permission, should start the count afresh. Whoever creates the handler should be able to choose a different limit; existing callers need no change.

With a false permission result and GET_EMAIL allowed by the bridge, the present code goes straight to building an EmailRequestCallback and a DialogBuilder. Both the disallow button and the cancel handler call callback(false), and nothing in the handler remembers that this happened. The next request therefore starts from the same point and puts up the same dialog. The page decides how often to ask, and the user's refusal has no weight beyond the one request it answers.

What is missing is a small memory of refusals, consulted before the dialog is built. The handler is the natural owner, because it is the one place that decides between dialog and fetch. EmailRequestCallback is created anew for each dialog, so it cannot hold a count across requests without being handed shared state. I keep the count in memory only: a refusal that persisted to disk would need some screen for undoing it, whereas a handler takes a Fragment and so probably lives about as long as the page does. Reopening the app is then the way back for someone who changes their mind.

I count per app id rather than once for the whole handler. The fetch already reads the id from the bridge's current app at the moment it runs, which suggests that the app may differ from one request to the next, and one app's refusals should not silence another. The map is keyed by Any? because all I need from the id is equality, and because the current app may be absent. A missing id simply becomes its own key, so the dialog still appears in that case as it does today, until the limit is reached.

The limit is two by default. One refusal would be too strict: a user may dismiss the dialog by accident and then press the page's email button again on purpose. Two in a row is a clear answer. Since a host may want to be more or less patient, the number becomes a constructor parameter with a default. AppCommandHandler builds the object with only a fragment, and that call still compiles and gets the default of two. A limit of zero would mean never showing the dialog at all, which follows from the comparison and needs no special case.

Take a page that asks three times, with the user pressing disallow whenever a dialog appears. Today the page causes three dialogs and three callback(false) calls, and a fourth request would open a fourth dialog. With the limit of two, the first request sees a count of 0 and the refusal stores 1; the second sees 1 and stores 2; the third finds 2 >= 2, sends USER_DENIED for GET_EMAIL and returns without a dialog. If the user instead allows on the second request and the fetch starts, the entry is dropped and a later request begins at 0 again.

The refusal stores the value read when the dialog was opened plus one, instead of incrementing whatever is in the map at that moment. That way a single dialog can never count twice, even if the dialog class were to report both the negative button and a cancel for the same dismissal. The price is that two dialogs opened on top of each other from the same count add only one refusal between them. I accept that, since it errs towards asking once more rather than going silent too early.

For the reset I use showEmailRationale, because both roads to consent lead there: a true permission result calls it directly, and EmailRequestCallback calls it on the host. Clearing the entry just before the fetch covers both with one statement. It sits after the app id check, so if there is no container or no app id the count stays as it was, but in that case nothing is fetched either.

The new check goes inside the isAllowed branch, so a page whose bridge refuses GET_EMAIL sees no difference. For the automatic answer I choose USER_DENIED, the code the file's header already gives for a disposed permission subscription. EmailRequestCallback probably sends the same code for a refusal, which would make the two indistinguishable to the page; that is worth confirming. The header also has to mention the new outcome, since a false result no longer always leads to a dialog.

Tests should pin down that two refusals still show two dialogs and that the third request sends exactly one USER_DENIED with none. They should also cover a cancel counting like the disallow button, consent in between clearing the count, a second app id still getting its dialog after the first is silenced, and a custom limit of one taking effect on the second request.

@@ -2,7 +2,9 @@
  * Answers the page's email request. handle stores the request id and asks for the EMAIL
  * permission, and the result lands in requestEmail. A true result fetches the email straight away
  * through showEmailRationale, while a false one shows an allow/deny dialog whose choices go to
- * EmailRequestCallback. Disposing the permission subscription replies USER_DENIED.
+ * EmailRequestCallback. Once the user has declined that dialog maxDeclines times in a row for an
+ * app, further requests from that app get USER_DENIED without a dialog. Disposing the permission
+ * subscription replies USER_DENIED too.
  */
 package app.bridge2
 
@@ -17,7 +19,21 @@
 import res.R
 import superapp.ui.PermissionType
 
-class EmailAccessHandler(private val fragment: Fragment) : ActionHandler() {
+/**
+ * @param maxDeclines how many times in a row the user may decline the dialog for one app before
+ * it is no longer shown and the page is answered with USER_DENIED.
+ */
+class EmailAccessHandler(
+    private val fragment: Fragment,
+    private val maxDeclines: Int = DEFAULT_MAX_DECLINES
+) : ActionHandler() {
+    companion object {
+        private const val DEFAULT_MAX_DECLINES = 2
+    }
+
+    // Dialogs declined in a row, by app id. Kept only as long as this handler.
+    private val declinesByApp = HashMap<Any?, Int>()
+
     var requestId = 0L
 
     private fun requestEmail(result: Boolean) {
@@ -29,14 +45,25 @@
                 // If the bridge does not allow GET_EMAIL, no dialog is shown and the page gets no
                 // reply.
                 if (it.isAllowed(ActionKind.GET_EMAIL)) {
+                    val appId = it.currentApp?.appId
+                    val declines = declinesByApp[appId] ?: 0
+                    if (declines >= maxDeclines) {
+                        it.sendError(ActionKind.GET_EMAIL, ErrorCodes.ErrorCode.USER_DENIED)
+                        return
+                    }
                     val callback = EmailRequestCallback(this)
+                    // Counts from the value read above, so one dialog never counts twice.
+                    val decline = {
+                        declinesByApp[appId] = declines + 1
+                        callback(false)
+                    }
                     DialogBuilder()
                         .setPermission(PermissionNames.EMAIL)
                         .setTitle(context.getString(R.string.apps_email_request_title))
                         .setMessage(context.getString(R.string.apps_email_request_message))
                         .setPositiveButton(context.getString(R.string.vk_apps_access_allow)) { callback(true) }
-                        .setNegativeButton(context.getString(R.string.vk_apps_access_disallow)) { callback(false) }
-                        .setOnCancel { callback(false) }
+                        .setNegativeButton(context.getString(R.string.vk_apps_access_disallow)) { decline() }
+                        .setOnCancel { decline() }
                         .show(context)
                 }
             }
@@ -62,6 +89,9 @@
         // the container so it is disposed with it.
         webListener?.let {
             val appId = bridge?.currentApp?.appId ?: return
+            // The user has agreed, in the dialog or through the permission, so earlier refusals
+            // no longer count.
+            declinesByApp.remove(appId)
             it.add(
                 BrowserCore.call<JSONObject>(GetEmailRequest(appId))
                     .subscribe(
